The duplicate-location and Windows same-partition checks for voting disk locations are written as nested index loops with flags. The duplicate scan steps a `while` counter by hand. The partition scan re-tokenizes both paths for every pair it compares. This is hard to read and easy to get wrong when the checks are touched. Both should read as a plain "have I seen this one before" scan, and report exactly what they report today.

Under normal redundancy, validateVDSKLocations runs two pairwise scans over the first iSize locations. The duplicate scan keeps a `duplicateFound` flag outside the outer `for`. It walks a second index `iLoc` with a hand-rolled `while` loop and calls `equalsIgnoreCase` on each pair. It breaks out of the inner loop and then tests the flag to break out of the outer one. The Windows branch of the partition scan uses the same nested shape. Inside the innermost loop it builds two fresh `StringTokenizer`s for every pair, takes the first token of each and compares them with `equals`. A second `if (found) break;` is needed to leave the outer loop. Both scans only ask whether any value appears twice, but the code makes you trace indices and flags to see that.

The natural idiom is a set whose `add` returns false on a repeat. The non-Windows branch right next to it already does this with a `HashSet` of mount points, so the file has the pattern to follow. For the partition tokens, case-sensitive `equals` is used today, so a plain `HashSet<String>` keeps that meaning exactly. Each location is now tokenized once instead of once per pair. For the duplicate check the comparison must stay case-insensitive. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when `equalsIgnoreCase` does, because both compare the upper-cased and then lower-cased characters. I prefer that to lower-casing the strings into a `HashSet`, which would bring in locale-dependent case mapping and could change results for unusual characters. `TreeSet` needs a new import.

Behaviour stays the same. The duplicate scan still adds at most one INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR and continues validation. The partition scan still only sets `found`, and the existing single INSTALL_CRS_VDSK_MULTILOC_ON_SINGLE_PARTITION_ERR message below it is untouched. Both scans still cover indices 0 to iSize-1 only. The order in which `nextToken` is called matches too. With a clash between the first two locations, the current code never tokenizes the third location, and the set version breaks before reaching it as well. The comment above the partition branch speaks of "Windows loops", so I adjust it to the single loop.

For example, take "D:\vd1", "d:\VD1" and "E:\vd3". Today the pair (0,1) matches under `equalsIgnoreCase` and one duplicate message is added. With the change, adding "d:\VD1" to the case-insensitive set returns false and the same single message is added. For partitions, the tokens "D:" and "d:" differ under `equals` today, so no clash, and the `HashSet` keeps them apart too. "E:" is new as well, so `found` stays false either way. With "C:\a\x", "D:\b", "C:\c", today the pair (0,2) sets `found`. The set rejects the second "C:" and sets `found` just the same.

A test should pin down that case-differing duplicates still raise the duplicate error exactly once, even with three identical entries. On Windows it should check that locations differing only in drive-letter case are not treated as sharing a partition, and that a shared drive in the first and last position is still caught.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -188,24 +189,13 @@
         // The duplicate and separate-partition checks apply only to normal redundancy.
         if (iVDSKRedundancy == 2) {
 
-            boolean duplicateFound = false;
             // validate for duplicate locations
+            // Locations are compared case-insensitively; the first repeat adds one message and
+            // ends this scan, while validation continues.
+            Set<String> distinctVDSKLocations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (iLoop = 0; iLoop < iSize; iLoop++)
             {
-                // Each pair is compared once and case-insensitively; the first duplicate adds one
-                // message and ends this scan, while validation continues.
-                int iLoc = iLoop + 1;
-                while (iLoc < iSize)
-                {
-                    if (arlVDSKLocations.get(iLoop).equalsIgnoreCase(arlVDSKLocations.get(iLoc))) {
-                        duplicateFound = true;
-                        break;
-                    }
-                    iLoc++;
-                }
-
-                if (duplicateFound)
-                {
+                if (!distinctVDSKLocations.add(arlVDSKLocations.get(iLoop))) {
                     messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR));
                     break;
                 }
@@ -218,25 +208,16 @@
             logger.info("Multiple nodes, Normal redundancy: validating all 3 VDSK loc are on different partition");
             boolean found = false;
             // Each location's first path component is treated as its partition, so "C:\a\x" and
-            // "C:\b\y" both give "C:" and clash. The Windows loops cover only the first iSize
+            // "C:\b\y" both give "C:" and clash. The Windows loop covers only the first iSize
             // entries; the mount point loop covers the full list size.
             if (PlatformInfo.getInstance().isWindows()) {
                 //for windows partition syntax is C:,D:,F: etc.
-                for (int iLoc = 0; iLoc < iSize; iLoc++)
+                Set<String> vdskLocationsPartitions = new HashSet<String>();
+                for (iLoop = 0; iLoop < iSize; iLoop++)
                 {
-                    for (iLoop = iLoc + 1; iLoop < iSize; iLoop++)
-                    {
-                        StringTokenizer st1 = new StringTokenizer(arlVDSKLocations.get(iLoc), File.separator);
-                        StringTokenizer st2 = new StringTokenizer(arlVDSKLocations.get(iLoop), File.separator);
-                        String fileSep1 = st1.nextToken();
-                        String fileSep2 = st2.nextToken();
-                        if (fileSep1.equals(fileSep2))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }                          
-                    if (found) {
+                    StringTokenizer st = new StringTokenizer(arlVDSKLocations.get(iLoop), File.separator);
+                    if (!vdskLocationsPartitions.add(st.nextToken())) {
+                        found = true;
                         break;
                     }
                 }
